When a recording has no video track, we report which key MP4 boxes its file contains, but that report can be wrong. If the moov box is damaged or has no mvhd, scanning stops there. An mdat box stored after it is then reported as missing although it is in the file. An error while closing the file is worse: the box report is lost and the remaining recordings go unchecked. The track check and the box scan also block the calling thread on file access. We want accurate box reports, every recording checked, and no blocking file access on the caller's thread. Event names and parameters must stay as they are.

The job of processIntentRecorders is to log dev_invalid_video for a recording without a video track, and then to send dev_invalid_video_box_lost with three flags: ftypFound, mdatFound and moovValid. Those flags are only useful if each one describes its own box. A file with sample data but a broken index is a different failure from a file with no sample data at all, and today the report can confuse the two.

The confusion comes from where exceptions are caught. The for loop over BoxScanner.scan sits inside one try, and the moov handling inside that loop can throw in two ways. The call box.parse(dataSource) can fail on damaged content, and the result of firstOrNull() is cast with a plain `as MvhdBox`, which throws when no mvhd was found. Either exception leaves the whole loop, so boxes that follow moov are never looked at and their flags stay false.

Take a file whose top-level boxes are ftyp, moov without an mvhd, and mdat, and whose moov does have a child list. Under the present lines ftypFound becomes true, the cast on the null result throws, and the outer catch prints the stack trace. The report carries ftypFound true, moovValid false and mdatFound false, and that last value is wrong. With the new lines the missing mvhd simply yields false for moovValid, the loop goes on to mdat, and the report carries ftypFound true, moovValid false and mdatFound true.

A second input shows what must not move. Take ftyp, a moov whose mvhd has a duration of 0, and mdat. Nothing throws today: the comparison `duration > 0L` gives false, and the loop continues, so the flags are true for ftyp, false for moov and true for mdat. The new code makes the same comparison and gives the same three values. A moov with a positive duration still counts as valid, and a moov whose getChildBoxes() returns null still counts as invalid.

The second weakness is the finally block, which calls dataSource?.close() with no protection. An exception there is outside the reach of the catch above it, so it leaves the function. The logEventWithParams call for that recording is skipped, and since the code runs inside the loop over the recordings, the later ones are not checked either. The descriptor of the track check is already closed inside runCatching, so I follow that pattern for the data source.

The third weakness is the thread. The function is marked suspend, but opening the descriptor, calling setDataSource on the retriever and scanning the boxes are all plain blocking calls that run wherever the caller runs. For an extension of an activity that is probably the main thread, where reading a large recording can stall the screen. A suspend function should be safe to call from there, so the function itself should switch dispatcher instead of relying on every caller to do it.

I therefore split the file work into two private suspend functions, hasVideoTrack and scanKeyBoxes, each wrapping its body in withContext(Dispatchers.IO). Wrapping the whole loop once would be shorter, but it would also move the analytics calls and the step behind the check_audio_video_sync flag to a background thread. I do not know that either of those tolerates that, so they stay in the caller's context and only the blocking reads move.

Inside a withContext block `this` means the CoroutineScope, so the present `setDataSource(this, uri)` would no longer pass the activity. It has to become this@hasVideoTrack. The bare contentResolver call needs no such change, because the scope has no member of that name and the lookup falls through to the activity.

For the box flags I keep the three Ref.BooleanRef objects and pass them into the scan, since BoxLostParamsBuilder takes them in that form. Returning a new result type would only mean converting back. Passing them in also keeps the present rule that whatever was recorded before a failure is still reported: if the scan itself throws, the outer catch handles it and the flags hold the values reached so far. withContext completes before the caller reads the flags, so writing them on another thread is safe.

The moov branch gets its own try inside the loop, and the mvhd lookup moves into a small helper on MoovBox that uses a safe cast. I considered scanning all headers first and parsing moov afterwards, which would also protect mdatFound. That would change when box.parse runs relative to the scan, and whether this matters depends on how BoxScanner and parse use the position in the data source. Keeping the parse at the same point of the loop leaves the successful path as it is.

One thing remains to be checked there: if BoxScanner.scan reads lazily and a failed parse leaves the data source at an odd position, the next step of the scan may throw. The outer catch then ends the scan with the flags reached so far, which is no worse than today. The case of a missing mvhd is free of that doubt, because the parse has already succeeded by then.

Suspending in the loop has two consequences. The caller's thread is free while a file is read, so recorderBeans can now really change while the loop is under way. The existing toList() snapshot already covers that, and I reword its comment to give this reason. The other consequence is cancellation: if the caller's scope is cancelled, withContext throws its CancellationException and the remaining checks stop. Neither withContext call sits inside a catch of its own function, so that exception is not swallowed. For diagnostics tied to an activity this is the right behaviour.

The signature of processIntentRecorders does not change, and recordings are still handled one after another, so calls to it compile as before and the events keep their order. A caller that counted on the function finishing without giving up its thread would notice the difference, but calling a suspend function never promised that. The event names, the constant 4 and the argument order of BoxLostParamsBuilder stay the same, so whatever evaluates the events needs no adjustment.

A test should pin down the ordering case first: ftyp, a moov without mvhd, then mdat must report mdatFound true and moovValid false. A second case should give a moov whose parse throws and expect no exception to escape, and a third should keep the zero-duration moov invalid with mdat found. Another should make closing the data source fail for the first of two trackless recordings and expect a box report for both. A last one can run the function from a single-threaded test dispatcher and assert that the retriever is not used on that thread.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that run on a BaseVideoGlanceActivity. processIntentRecorders checks each
  * recorded video's uri for a video track and, when the track is missing, scans the file's MP4
- * boxes and reports which key boxes were found. setupVideoSeek seeks to a saved position and then
+ * boxes and reports which key boxes were found; both of these read the file on the IO dispatcher.
+ * setupVideoSeek seeks to a saved position and then
  * counts currentPosition forward in 50 ms steps until the first five seconds have been covered. It
  * quits early if the activity swaps its video view. willShowRatingIfNeeded opens the rating page
  * in a fresh task after a short delay.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 
 import com.synerix.android.recorder.base.RRemoteConfigUtil
@@ -25,7 +27,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import mp4box.BoxPaths
 import mp4box.MoovBox
@@ -37,8 +41,8 @@
 import files.FileUtils
 
 suspend fun BaseVideoGlanceActivity.processIntentRecorders(recorderBeans: ArrayList<RecorderBean>) {
-    // Iterates over a snapshot, so changes to recorderBeans during the loop don't affect which
-    // items are checked.
+    // The loop suspends while a file is read, so recorderBeans can change meanwhile. Iterating over
+    // a snapshot keeps such changes from affecting which items are checked.
     for (data in recorderBeans.toList()) {
         val uri = data.uri
         if (RRemoteConfigUtil.getRemoteConfig().getBoolean("check_audio_video_sync")) {
@@ -50,8 +54,26 @@
             }
         }
 
+        if (!hasVideoTrack(uri)) {
+            Analytics.logEvent("dev_invalid_video")
+            // Report which of the essential MP4 boxes are present in the broken file
+            val moovValid = Ref.BooleanRef()
+            val ftypFound = Ref.BooleanRef()
+            val mdatFound = Ref.BooleanRef()
+            scanKeyBoxes(uri, ftypFound, mdatFound, moovValid)
+            Analytics.logEventWithParams(
+                "dev_invalid_video_box_lost",
+                BoxLostParamsBuilder(ftypFound, 4, mdatFound, moovValid)
+            )
+        }
+    }
+}
+
+// Runs on the IO dispatcher, because opening the uri and reading its metadata can block.
+private suspend fun BaseVideoGlanceActivity.hasVideoTrack(uri: Uri): Boolean {
+    return withContext(Dispatchers.IO) {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
-        val hasVideoTrack = try {
+        try {
             // A null descriptor means the uri can't be opened, which counts as no video track
             // without creating a retriever.
             parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
@@ -60,7 +82,7 @@
             } else {
                 val mediaMetadataRetriever = MediaMetadataRetriever()
                 try {
-                    mediaMetadataRetriever.setDataSource(this, uri)
+                    mediaMetadataRetriever.setDataSource(this@hasVideoTrack, uri)
                     val metadata =
                         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
                     // A missing key gives null, which also yields false.
@@ -74,52 +96,50 @@
         } finally {
             runCatching { parcelFileDescriptor?.close() }
         }
-        if (!hasVideoTrack) {
-            Analytics.logEvent("dev_invalid_video")
-            // Report which of the essential MP4 boxes are present in the broken file
-            val moovValid = Ref.BooleanRef()
-            val ftypFound = Ref.BooleanRef()
-            val mdatFound = Ref.BooleanRef()
-            var dataSource: Mp4DataSource? = null
-            try {
-                dataSource = Mp4DataSource(
-                    FileInputStream(FileUtils.uriToFile(uri)).channel
-                )
-                // The three flags start false and stay false for boxes never met; if the scan or a
-                // cast throws, the flags reached so far are still reported.
-                for (box in BoxScanner.scan(dataSource)) {
-                    val type = box.header.type
-                    if ("moov" == type) {
-                        val moov = box.parse(dataSource) as MoovBox
-                        // moov counts as valid only when it has children and its first mvhd
-                        // reports a positive duration, so a moov with a zero-length movie is
-                        // reported as lost.
-                        moovValid.element = if (moov.getChildBoxes() != null) {
-                            (BoxPaths.findBoxes(
-                                moov,
-                                MvhdBox::class.java,
-                                "mvhd"
-                            ).firstOrNull() as MvhdBox).duration > 0L
-                        } else {
-                            false
-                        }
-                    }
-                    if ("ftyp" == type) {
-                        ftypFound.element = true
-                    }
-                    if ("mdat" == type) {
-                        mdatFound.element = true
+    }
+}
+
+// moov counts as valid only when it has children and its first mvhd reports a positive duration, so
+// a moov without an mvhd or with a zero-length movie is reported as lost.
+private fun MoovBox.hasPositiveDuration(): Boolean {
+    if (getChildBoxes() == null) {
+        return false
+    }
+    val mvhd = BoxPaths.findBoxes(this, MvhdBox::class.java, "mvhd").firstOrNull() as? MvhdBox
+    return mvhd != null && mvhd.duration > 0L
+}
+
+// Sets the flag of each key box met in the file. Flags of boxes never met are left alone, and if the
+// scan throws, the flags reached so far are kept.
+private suspend fun scanKeyBoxes(
+    uri: Uri,
+    ftypFound: Ref.BooleanRef,
+    mdatFound: Ref.BooleanRef,
+    moovValid: Ref.BooleanRef,
+) {
+    withContext<Unit>(Dispatchers.IO) {
+        var dataSource: Mp4DataSource? = null
+        try {
+            dataSource = Mp4DataSource(
+                FileInputStream(FileUtils.uriToFile(uri)).channel
+            )
+            for (box in BoxScanner.scan(dataSource)) {
+                when (box.header.type) {
+                    "ftyp" -> ftypFound.element = true
+                    "mdat" -> mdatFound.element = true
+                    // A damaged moov must not hide the boxes stored after it
+                    "moov" -> try {
+                        moovValid.element = (box.parse(dataSource) as MoovBox).hasPositiveDuration()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            } finally {
-                dataSource?.close()
             }
-            Analytics.logEventWithParams(
-                "dev_invalid_video_box_lost",
-                BoxLostParamsBuilder(ftypFound, 4, mdatFound, moovValid)
-            )
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        } finally {
+            // A failing close must not keep the flags from being reported
+            runCatching { dataSource?.close() }
         }
     }
 }
